On the phone login screen, the number can only be submitted by tapping the confirm button. Someone who finishes typing and presses the keyboard's action key, or Enter on a hardware keyboard, gets no login attempt and has to reach for the button.

The keyboard should offer Done for the phone field. Done or Enter should submit the number exactly when a tap on the button would, and a single press must submit at most once. After Done submits, the soft keyboard should close. If submitting is not allowed yet, it should stay open. Tapping the button must work as before.

The only path from this screen to `viewModel.login` is the click listener on `confirmButtonEB`, which passes `phoneFieldEI.text.toString()`. The phone field itself gets a text listener and a mask in `addActionListeners`, but nothing there reacts to the keyboard's action key. On a screen built around one input, pressing that key is the natural way to finish, so it should lead to the same call as the button.

The rule for when a submit is allowed already exists in `updateContinueButton`. It sets `isEnabled` to `state.canSubmitPhone || state.isLoading` and `isClickable` to `!state.isLoading`. A tap therefore needs both properties, because `isEnabled` alone is also true while a request is running. I want the keyboard to follow the same rule, so a small helper next to that function returns `isEnabled && isClickable` for the button. Reading the button avoids storing a second copy of the last state in the fragment, which could drift away from what the user sees.

Calling `performClick()` on the button from the keyboard handler looks shorter, but it is not enough. `performClick()` runs the click listener even on a disabled view, so an incomplete number would go through to the view model. A guard would be needed anyway, and once it exists, a direct call to a shared `submitPhone()` is clearer. The click listener calls the same function, so both paths read the field text at the moment of submission.

Two cases show the difference. Take the text `555 0100` and a state with `canSubmitPhone` true and `isLoading` false. Today pressing Done reaches no `login` call, while a tap passes `555 0100`. With the handler in place, the button is enabled and clickable, so Done passes `555 0100` too. Now take `canSubmitPhone` false and `isLoading` true: the button has `isEnabled` true and `isClickable` false, the helper returns false, and Done submits nothing.

The return value of the editor action listener needs care. When the listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which closes the soft keyboard. That is what I want after a successful submit, so I need no `InputMethodManager` call. When submitting is not allowed, the handler returns true, which suppresses the default and leaves the keyboard open so the user can go on typing.

A hardware Enter arrives differently. `TextView` reports it with a `KeyEvent`, and once the key down has been consumed it reports the key up as well; holding the key can also produce repeated key downs. Submitting on every report would send the number several times. The handler therefore submits only when there is no event at all, or when the event is `ACTION_DOWN` with `repeatCount` equal to 0. It consumes every Enter report, so focus does not move away from the field. Any other action returns false and keeps its default handling.

The field also has to ask for a Done key, because the action configured in the layout still has to be checked and may be something else. I replace only the action bits of `imeOptions` and keep the remaining flags, so any flag the layout sets survives. `ElkeInput` is probably an `EditText` subclass, since it already takes `setText`, a text listener and the phone mask, and in that case `imeOptions` and `setOnEditorActionListener` are available on it. The comment at the top of the file lists the attached listeners, so it has to mention the keyboard as well. `LoginActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

Tests should pin down that Done with an enabled, clickable button calls `login` once with the current field text, and that it calls nothing when the button is disabled or not clickable. A hardware Enter sent as key down, a repeat and key up should give exactly one call. It is also worth asserting the return values, because they decide whether the keyboard closes: false after a submit through Done, true when the submit is refused. A plain button tap should still call `login` with the field text.

@@ -2,17 +2,19 @@
  * Shows the phone-number login screen, sends what the user types to LoginPhoneViewModel and
  * renders what the view model sends back. After injection in onCreate, it asks the view model to
  * check the cache. Once the view exists, it reads the state and event channels in coroutines and
- * attaches the button, text and mask listeners. States switch the input and the progress button on
- * or off. One-shot events open phone verification, jump to home, show field errors or an error
- * dialog, or refill the field from the cache.
+ * attaches the button, keyboard, text and mask listeners. States switch the input and the progress
+ * button on or off. One-shot events open phone verification, jump to home, show field errors or an
+ * error dialog, or refill the field from the cache.
  */
 package com.rendatix.driver.login.ui.loginphone
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.rendatix.driver.base.ui.addPhoneMask
 import com.rendatix.driver.base.ui.addTextChangedListener
 import com.rendatix.driver.base.ui.replaceFragment
@@ -129,6 +131,11 @@
     }
 
     /**
+     * True when a tap on the button would submit; isEnabled alone is also true while loading.
+     */
+    private fun isSubmitAllowed(): Boolean = confirmButtonEB.isEnabled && confirmButtonEB.isClickable
+
+    /**
      * The transaction goes on the back stack, so Back returns to this phone screen from
      * verification.
      */
@@ -153,9 +160,12 @@
     }
 
     private fun addActionListeners() {
-        confirmButtonEB.setOnClickListener {
-            // Reads the field text at the moment of the tap.
-            viewModel.login(phoneFieldEI.text.toString())
+        confirmButtonEB.setOnClickListener { submitPhone() }
+
+        phoneFieldEI.run {
+            // Only the action is replaced, so any option flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, keyEvent -> handleKeyboardAction(actionId, keyEvent) }
         }
 
         // Every edit goes to the view model for checking and clears any error that a
@@ -167,4 +177,27 @@
 
         phoneFieldEI.addPhoneMask()
     }
+
+    /**
+     * Submits on Done from the soft keyboard or Enter from a hardware one, under the same rule as
+     * the button. Returns true when the default handling of the key should be skipped.
+     */
+    private fun handleKeyboardAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        val isEnter = keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // Enter is also reported on key up and while it is held, so only the first key down counts.
+        val isFirstPress = keyEvent == null ||
+            (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+        if (!isFirstPress || !isSubmitAllowed()) return true
+
+        submitPhone()
+        // The default handling of Done closes the soft keyboard; that of Enter would move focus.
+        return isEnter
+    }
+
+    private fun submitPhone() {
+        // Reads the field text at the moment of submission.
+        viewModel.login(phoneFieldEI.text.toString())
+    }
 }
